The goods list keeps asking the server for further pages after it has already reached the end. Each load-more raises the page number and sends another request, even when the previous page came back with fewer than the 40 items asked for. After the last real page, every scroll to the bottom triggers a pointless request and an empty page. The presenter should notice when a short page arrives and stop fetching. Pulling to refresh should allow fetching again. The view should be able to ask whether another page may still exist, so it can stop offering load-more.

Today the presenter pages through goods with a bare counter. `loadPanicBuyData` sets `pageNo` to 1 and asks `getPanicBuyList` for 40 items. `loadMoreGoods` raises `pageNo`, asks `getPanicBuyGoodsList` for another 40, and lowers the counter again only on error. Nothing looks at how many goods actually came back, so the presenter has no idea when the list has ended. Every later `loadMoreGoods` call goes out to the server, and the view gets `showGoodsList` with an empty or short list again and again.

The information needed is already in the callbacks. A page is requested with a size of 40, so a page holding fewer than 40 items is the last one. That holds for the goods pages in `loadMoreGoods`. It probably also holds for the first page: `buildShareMessage` treats `getProGoodsList()` on the stored `PanicBuyBean` as the goods of the full load, and the comment on the reset says the next `loadMoreGoods` asks for page 2. So the first page of goods most likely rides along in that list.

I also want the page size written down once. The literal 40 appears in both requests, and the end-of-list test compares against it, so three places would have to agree. I will introduce a `PAGE_SIZE` constant of 40 and use it in both requests and in the comparison. The value sent to the server stays 40, so the request is exactly what it is today.

The state is a single boolean, `moreGoodsAvailable`, that starts true. I considered deriving it from the stored `panicBuyInfo` together with the last goods page. That would mean keeping the last page list around only to measure it, and the result would mix two kinds of response. A flag set in each success callback is simpler and says directly what the last answer was. The flag and the new `hasMoreGoods()` name must not clash, so the field and the public query get different names.

The rule goes into one small static helper, `isFullPage(List<?>)`. It returns true only for a non-null list with at least `PAGE_SIZE` entries. Taking `List<?>` means I do not depend on the exact element type behind `getProGoodsList()`. The same helper then serves the `List<PanicBuyGoodsBean>` from the load-more callback. A null list counts as not full. A response without goods should end paging rather than invite another request.

In `loadPanicBuyData`'s `onSuccess`, the flag becomes `result != null && isFullPage(result.getProGoodsList())`. The null check on `result` mirrors the one `buildShareMessage` already makes on `panicBuyInfo`, which shows a null result is thought possible. A successful refresh therefore re-enables paging whenever the first page is full again. That covers the pull-to-refresh case in the task. In the error callback the flag stays as it was, since nothing new was learned about the list.

In `loadMoreGoods` the check comes first, before `pageNo++`. When the flag is false, the method calls `view.hideLoadMore()` and returns. Ending the indicator matters. The view has probably already shown its load-more spinner when it calls the presenter, and today that spinner is always ended from a callback. Returning silently would leave it spinning. Because the return happens before the increment, `pageNo` stays on the last page actually loaded. In the success callback the flag becomes `isFullPage(result)` before `hideLoadMore` and `showGoodsList` run as before. The error callback still lowers `pageNo` and leaves the flag alone, so a failed page is retried on the next call exactly as today.

For the view I add a public `hasMoreGoods()` on the presenter class itself, not on the contract interface. Changing `PanicBuyListContract2.Presenter` would force every implementation to follow. A view that holds this concrete presenter can consult the method, for example after `showGoodsList`, to switch off its load-more footer. Views that never call it still behave correctly, because the guard in `loadMoreGoods` stops the requests anyway.

Here is an example. The first load returns 40 goods and the first load-more returns 12. Today a second scroll raises `pageNo` to 3 and requests page 3, a third requests page 4, and so on, each returning nothing useful. With the change, the 40 leaves the flag true, and page 2 with 12 items sets it false. The second scroll only ends the indicator, and `pageNo` stays at 2. In a second example the first load returns 25 goods. Today the first scroll still requests page 2. With the change, no goods request is made at all until a refresh brings back a full first page.

There are edge cases. When the last page holds exactly 40 items, the presenter cannot tell it is the last, so one more request goes out. It returns an empty list and paging then stops. That costs a single request rather than an endless series, which is the usual price of inferring the end from the page size. A load-more that is still in flight while a refresh completes can overwrite the flag with its own answer. That race exists today for `pageNo` as well, and I am not widening it.

The header comment has to change. It says the loads work in pages of 40 and that `loadMoreGoods` simply fetches the next page. It should name the constant, say that fetching stops after a short page, and mention the query for the view. The comment on the `pageNo = 1` reset should also say that whether page 2 is requested now depends on the size of the first page. The existing comment about raising the counter before the request remains true, since the guard sits ahead of it.

A test should pin down several things with a fake model. A first page of 40 followed by a load-more of 12 leaves `hasMoreGoods()` false, and the next `loadMoreGoods` makes no model call but still calls `hideLoadMore`. A first page shorter than 40 blocks the very first load-more. A null result or a null goods list counts as the end. A failed load-more keeps the flag unchanged and repeats the same page number. A later successful refresh with a full first page makes `loadMoreGoods` reach the model again, asking for page 2.

@@ -1,7 +1,9 @@
 /*
- * Loads panic-buy data for the stored category id in pages of 40 and passes it to the view.
- * loadPanicBuyData restarts at page 1 and keeps the result. loadMoreGoods fetches the next page of
- * goods with a load flag. buildShareMessage builds its message only once that kept result has
+ * Loads panic-buy data for the stored category id in pages of PAGE_SIZE (40) and passes it to the
+ * view. loadPanicBuyData restarts at page 1 and keeps the result. loadMoreGoods fetches the next page
+ * of goods with a load flag, and stops asking once a page comes back shorter than PAGE_SIZE until a
+ * successful full load with a full first page; hasMoreGoods tells the view whether another page may
+ * exist. buildShareMessage builds its message only once that kept result has
  * goods. Both loads send categoryId as it stands, so setCategoryId comes first; each callback ends
  * the matching indicator on success and on error.
  */
@@ -18,10 +20,20 @@
 
 public class PanicBuyListPresenter2 implements PanicBuyListContract2.Presenter {
 
+    /**
+     * Number of items asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private PanicBuyListContract2.View2 view;
     private PanicBuyModel panicBuyModel;
     private String categoryId;
     private int pageNo = 1;
+    /**
+     * Whether the last page received was full, so that another page may exist. Starts true and is
+     * set again by every successful load; errors leave it as it is.
+     */
+    private boolean moreGoodsAvailable = true;
     /**
      * Result of the last successful full load; buildShareMessage returns null until it holds
      * goods.
@@ -45,13 +57,17 @@
         if (isFirst) {
             view.showLoadingView(true);
         }
-        // Resets paging so that the next loadMoreGoods asks for page 2.
+        // Resets paging so that the next loadMoreGoods asks for page 2; whether it asks at all
+        // depends on the size of the first page once it arrives.
         pageNo = 1;
-        panicBuyModel.getPanicBuyList(40, pageNo, categoryId,
+        panicBuyModel.getPanicBuyList(PAGE_SIZE, pageNo, categoryId,
                 new ResultCallback<PanicBuyBean>() {
                     @Override
                     public void onSuccess(PanicBuyBean result) {
                         panicBuyInfo = result;
+                        // The first page of goods comes with the full result.
+                        moreGoodsAvailable = result != null
+                                && isFullPage(result.getProGoodsList());
                         view.showLoadingView(false);
                         view.hideRefresh();
                         view.showPanicBuy(result);
@@ -69,13 +85,20 @@
 
     @Override
     public void loadMoreGoods(String loadFlag) {
+        // After a short page there is nothing further to fetch; the indicator is still ended so
+        // the view does not wait for a callback that never comes, and pageNo stays unchanged.
+        if (!moreGoodsAvailable) {
+            view.hideLoadMore();
+            return;
+        }
         // Raised before the request and stepped back on error, so the next call asks for the
         // same page again.
         pageNo++;
-        panicBuyModel.getPanicBuyGoodsList(40, pageNo, categoryId, loadFlag,
+        panicBuyModel.getPanicBuyGoodsList(PAGE_SIZE, pageNo, categoryId, loadFlag,
                 new ResultCallback<List<PanicBuyGoodsBean>>() {
                     @Override
                     public void onSuccess(List<PanicBuyGoodsBean> result) {
+                        moreGoodsAvailable = isFullPage(result);
                         view.hideLoadMore();
                         view.showGoodsList(result);
                     }
@@ -108,6 +131,22 @@
         return message;
     }
 
+    /**
+     * Whether another page of goods may exist. False once a page came back shorter than
+     * PAGE_SIZE, until a successful full load brings a full first page again; the view can use
+     * it to stop offering load-more.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoodsAvailable;
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE items; a null page counts as not full.
+     */
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void destroy() {
         panicBuyModel.dispose();
